The remote configuration treats its optional menus as eight unrelated yes/no values. A screen that builds navigation has to ask about each menu by name, find the matching label and link itself, and work out whether a menu that is switched on has anything to open. Give callers one answer for which menus are on, in a stable order, the label and link that belong to a given menu, and which menus are on and also have the content they need. Existing menu accessors must keep working as they do, and the parcel layout must not change.

The menu state today is eight private booleans, from podcastsMenu to accountMenu, each starting false. Every one of them has its own has method and its own setter, its own read in the Parcel constructor and its own write in writeToParcel. Nothing in the class treats them as a group, although the comment above the fields already describes them as one flag per optional menu.

That has two costs. The first falls on whoever builds navigation: there is no way to ask which menus are on, only eight separate questions. The second falls on this class: a ninth menu needs a field, two accessors, a read and a write, and the last two must land at the same position in two long sequences, or every later value in the parcel shifts.

There is also a gap in meaning. A flag says the configuration wants a menu, not that the menu has something behind it. GenreAdapter already copes with this for the mixtape: it checks that the label is not null as well as hasMixtapeMenu before it shows anything. That pairing is knowledge about the configuration, so I want it to live with the configuration and to exist for the other menus too.

So I introduce a nested enum, MenuEntry, with one constant per existing flag, and hold the enabled ones in an EnumSet. An EnumSet iterates in declaration order, which gives callers the stable order without a separate list to maintain. I choose MenuEntry over plain Menu because activities and fragments on Android often import a platform type called Menu, and a clash there would be a nuisance.

The alternative is to keep the eight booleans and add a method that collects them into a list. That is smaller, but it adds a further place where every menu has to be spelled out and leaves the parcel duplication as it is. With the set as the only store, the has methods and setters become one-line calls to isMenuEnabled and setMenuEnabled, and they cannot disagree with the grouped answer.

The named accessors have to stay. BaseApplication asks hasMarketingMenu, and the deserializer calls setters such as setFrequenciesMenu, setEditorialMenu and setAccountMenu. Their signatures and results are unchanged: setting true adds the constant, setting false takes it out, and an untouched menu still reads false because the set starts empty. The set is created in a field initialiser, so it is there for the Parcel constructor as well as for the no-argument one.

The parcel layout is the part I am most careful with. The present lines write one byte per menu in the order podcasts, frequencies, applications, marketing, editorial, thematic restricted, mixtape, account, and read them back in that order. I declare the constants in exactly that order and loop over MenuEntry.values() on both sides, still writing 1 or 0 and still treating any non-zero byte as true. Packing all the flags into a single int is tempting, but it would change the layout for no gain the task asks for.

For the link, getMenuUrl answers for the three menus that have one here: marketing gives marketingRedirectUrl, editorial gives editorialUrl, and account goes through getAccountWebViewUrl so that the choice between primary and backup stays in one place. The rest give null. For the label, getMenuLabel covers marketing, editorial and mixtape, and gives null for the others, for which the caller has to supply its own text.

Readiness then combines the flag with the content. A menu that is off is never ready. Applications needs a non-empty app list. Marketing, editorial and account need a link that is neither null nor empty. Mixtape needs a label that is not null, which is the very condition GenreAdapter applies. Podcasts, frequencies and the thematic restricted menu have no content of their own in this object, so for them the flag alone decides. Tying marketing to its redirect link rather than its banner is my inference: a menu entry is something one opens, and the redirect is probably what it opens.

Take a configuration with podcasts, editorial and account on, editorialUrl null, the primary account URL null and the backup set to some address. Under the present lines three has methods return true and five return false, and nothing in the flags hints that editorial leads nowhere. Under the new lines getEnabledMenus gives PODCASTS, EDITORIAL, ACCOUNT, while getReadyMenus gives PODCASTS, ACCOUNT, because the account link falls back to the backup. In the parcel, both versions write the menu bytes 1, 0, 0, 0, 1, 0, 0, 1.

A less obvious case is an empty primary account URL with a good backup. getAccountWebViewUrl only falls back when the primary is null, so it returns the empty string. I leave that rule alone, since changing it would alter what the account screen receives. The account menu is therefore enabled but not ready, which is honest: the link that would actually be loaded is empty. An empty mixtape label, by contrast, still counts as ready, because the check it mirrors only rules out null.

I compute readiness on each call instead of storing it. The object is filled through setters in whatever order the configuration is parsed, so a value worked out inside setMenuEnabled could be stale once a URL or the app list arrives. For the same protective reason getEnabledMenus returns a copy and getReadyMenus builds a fresh set: a caller can trim the result without switching a menu off in the shared configuration.

Some comments have to follow. The class description speaks of one flag per menu and of a single derived value, and neither holds any longer. The comment before the mixtape strings in the Parcel constructor counts eight menu bytes, a number that would go stale with the next constant, so I drop the count. One thing still has to be checked elsewhere: if anything serialises this object by reflection on its private fields, it would notice the booleans turning into a set. The deserializer fills the object through setters, so reading the configuration does not depend on them.

Tests should pin down the compatibility first: each named setter changes only its own menu, and a round trip through a Parcel with an alternating pattern of flags restores the same pattern along with the mixtape strings and web-view URLs that follow it. After that, the order of getEnabledMenus, the independence of the returned set, and readiness for each menu with and without its content, including the empty primary account URL and a null app list. Setting the flag before the content and the other way round should give the same answer.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's remote configuration: genre and app lists, highlighted web-radio ids, labels for
  * the genre, highlighted, result, editorial, marketing and mixtape sections, marketing banner
- * settings, one flag per optional menu, and two web-view URLs for the account screen. Callers fill
- * it through the setters and read it back through plain getters, with getAccountWebViewUrl as the
- * one derived value. As a Parcelable it travels between Android components. writeToParcel flattens
- * every field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two lists of steps must always change together.
+ * settings, the set of optional menus switched on, and two web-view URLs for the account screen.
+ * Callers fill it through the setters and read it back through plain getters. The derived values
+ * are getAccountWebViewUrl and the MenuEntry methods, which give the label and link of a menu and
+ * tell whether it is ready to show. As a Parcelable it travels between Android components.
+ * writeToParcel flattens every field in a fixed sequence, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same sequence, so the two lists of steps must always
+ * change together.
  */
 package fr.synonia.nrj.models;
 
@@ -13,8 +15,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AppInfos implements Parcelable {
+
+    /**
+     * The optional menus the configuration can switch on. The declaration order is both the order
+     * in which the sets of menus are iterated and the order of the menu bytes in the parcel.
+     */
+    public enum MenuEntry {
+        PODCASTS,
+        FREQUENCIES,
+        /**
+         * Shows the app list, so it needs at least one app to be ready.
+         */
+        APPLICATIONS,
+        /**
+         * Opens the marketing redirect URL.
+         */
+        MARKETING,
+        /**
+         * Opens the editorial URL.
+         */
+        EDITORIAL,
+        THEMATIC_RESTRICTED,
+        /**
+         * Has a label and an image but no link; it needs its label to be ready.
+         */
+        MIXTAPE,
+        /**
+         * Opens the URL chosen by getAccountWebViewUrl.
+         */
+        ACCOUNT
+    }
 
     private ArrayList<Genre> genres;
     private ArrayList<App> apps;
@@ -50,17 +83,10 @@
     private String primaryWebViewUrlString;
 
     /**
-     * One flag per optional menu, each false until a setter or the parcel turns it on; each
-     * travels as a single byte in the parcel.
-     */
-    private boolean podcastsMenu = false;
-    private boolean frequenciesMenu = false;
-    private boolean applicationsMenu = false;
-    private boolean marketingMenu = false;
-    private boolean editorialMenu = false;
-    private boolean thematicRestrictedMenu = false;
-    private boolean mixtapeMenu = false;
-    private boolean accountMenu = false;
+     * The optional menus that are switched on, empty until a setter or the parcel adds one. Every
+     * MenuEntry travels as a single byte in the parcel, whether it is in this set or not.
+     */
+    private final EnumSet<MenuEntry> enabledMenus = EnumSet.noneOf(MenuEntry.class);
 
     private String mixtapeImageUrl;
     private String mixtapeLabel;
@@ -171,52 +197,77 @@
         this.legals = legals;
     }
 
+    /**
+     * Tells whether the configuration switches the given menu on. The has...Menu methods ask the
+     * same question under a fixed name. An enabled menu may still lack its content, which
+     * isMenuReady checks as well.
+     */
+    public boolean isMenuEnabled(MenuEntry menu) {
+        return enabledMenus.contains(menu);
+    }
+
+    public void setMenuEnabled(MenuEntry menu, boolean enabled) {
+        if (enabled) {
+            enabledMenus.add(menu);
+        } else {
+            enabledMenus.remove(menu);
+        }
+    }
+
+    /**
+     * Returns the menus that are switched on, in the order MenuEntry declares them. The set is a
+     * copy, so changing it does not change this configuration.
+     */
+    public EnumSet<MenuEntry> getEnabledMenus() {
+        return EnumSet.copyOf(enabledMenus);
+    }
+
     public boolean hasPodcastsMenu() {
-        return podcastsMenu;
+        return isMenuEnabled(MenuEntry.PODCASTS);
     }
 
     public void setPodcastsMenu(boolean podcastsMenu) {
-        this.podcastsMenu = podcastsMenu;
+        setMenuEnabled(MenuEntry.PODCASTS, podcastsMenu);
     }
 
     public boolean hasFrequenciesMenu() {
-        return frequenciesMenu;
+        return isMenuEnabled(MenuEntry.FREQUENCIES);
     }
 
     public void setFrequenciesMenu(boolean frequenciesMenu) {
-        this.frequenciesMenu = frequenciesMenu;
+        setMenuEnabled(MenuEntry.FREQUENCIES, frequenciesMenu);
     }
 
     public boolean hasApplicationsMenu() {
-        return applicationsMenu;
+        return isMenuEnabled(MenuEntry.APPLICATIONS);
     }
 
     public void setApplicationsMenu(boolean applicationsMenu) {
-        this.applicationsMenu = applicationsMenu;
+        setMenuEnabled(MenuEntry.APPLICATIONS, applicationsMenu);
     }
 
     public boolean hasMarketingMenu() {
-        return marketingMenu;
+        return isMenuEnabled(MenuEntry.MARKETING);
     }
 
     public void setMarketingMenu(boolean marketingMenu) {
-        this.marketingMenu = marketingMenu;
+        setMenuEnabled(MenuEntry.MARKETING, marketingMenu);
     }
 
     public boolean hasEditorialMenu() {
-        return editorialMenu;
+        return isMenuEnabled(MenuEntry.EDITORIAL);
     }
 
     public void setEditorialMenu(boolean editorialMenu) {
-        this.editorialMenu = editorialMenu;
+        setMenuEnabled(MenuEntry.EDITORIAL, editorialMenu);
     }
 
     public boolean hasThematicRestrictedMenu() {
-        return thematicRestrictedMenu;
+        return isMenuEnabled(MenuEntry.THEMATIC_RESTRICTED);
     }
 
     public void setThematicRestrictedMenu(boolean thematicRestrictedMenu) {
-        this.thematicRestrictedMenu = thematicRestrictedMenu;
+        setMenuEnabled(MenuEntry.THEMATIC_RESTRICTED, thematicRestrictedMenu);
     }
 
     public String getResultGenreLabel() {
@@ -260,19 +311,19 @@
     }
 
     public void setMixtapeMenu(boolean mixtapeMenu) {
-        this.mixtapeMenu = mixtapeMenu;
+        setMenuEnabled(MenuEntry.MIXTAPE, mixtapeMenu);
     }
 
     public boolean hasMixtapeMenu() {
-        return mixtapeMenu;
+        return isMenuEnabled(MenuEntry.MIXTAPE);
     }
 
     public void setAccountMenu(boolean accountMenu) {
-        this.accountMenu = accountMenu;
+        setMenuEnabled(MenuEntry.ACCOUNT, accountMenu);
     }
 
     public boolean hasAccountMenu() {
-        return this.accountMenu;
+        return isMenuEnabled(MenuEntry.ACCOUNT);
     }
 
     /**
@@ -285,6 +336,23 @@
         return accountWebViewUrl;
     }
 
+    /**
+     * Returns the link the given menu opens, whether or not the menu is enabled. It is null when
+     * the configuration left the link out, and always null for the menus that have no link here.
+     */
+    public String getMenuUrl(MenuEntry menu) {
+        switch (menu) {
+            case MARKETING:
+                return marketingRedirectUrl;
+            case EDITORIAL:
+                return editorialUrl;
+            case ACCOUNT:
+                return getAccountWebViewUrl();
+            default:
+                return null;
+        }
+    }
+
     public void setMixtapeImageUrl(String mixtapeImageUrl) {
         this.mixtapeImageUrl = mixtapeImageUrl;
     }
@@ -307,6 +375,63 @@
 
     public String getMixtapeImageUrl() {
         return mixtapeImageUrl;
+    }
+
+    /**
+     * Returns the label the configuration gives the given menu, whether or not the menu is
+     * enabled. It is always null for the menus that have no label here, so callers must bring
+     * their own text for those.
+     */
+    public String getMenuLabel(MenuEntry menu) {
+        switch (menu) {
+            case MARKETING:
+                return marketingLabel;
+            case EDITORIAL:
+                return editorialLabel;
+            case MIXTAPE:
+                return mixtapeLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given menu is enabled and also has the content it needs: an app for the
+     * applications menu, a non-empty link for the menus that open one, a label for the mixtape.
+     * The other menus have no content in this class, so being enabled is enough for them. The
+     * answer is worked out on each call, so the order in which the setters run does not matter.
+     */
+    public boolean isMenuReady(MenuEntry menu) {
+        if (!isMenuEnabled(menu)) {
+            return false;
+        }
+        switch (menu) {
+            case APPLICATIONS:
+                return apps != null && !apps.isEmpty();
+            case MARKETING:
+            case EDITORIAL:
+            case ACCOUNT:
+                String url = getMenuUrl(menu);
+                return url != null && url.length() > 0;
+            case MIXTAPE:
+                return mixtapeLabel != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the enabled menus that pass isMenuReady, in the order MenuEntry declares them. Each
+     * call builds a new set that the caller may change.
+     */
+    public EnumSet<MenuEntry> getReadyMenus() {
+        EnumSet<MenuEntry> readyMenus = EnumSet.noneOf(MenuEntry.class);
+        for (MenuEntry menu : enabledMenus) {
+            if (isMenuReady(menu)) {
+                readyMenus.add(menu);
+            }
+        }
+        return readyMenus;
     }
 
     /**
@@ -339,16 +464,15 @@
         resultGenreSubLabel = in.readString();
         editorialLabel = in.readString();
         editorialUrl = in.readString();
-        podcastsMenu = in.readByte() != 0;
-        frequenciesMenu = in.readByte() != 0;
-        applicationsMenu = in.readByte() != 0;
-        marketingMenu = in.readByte() != 0;
-        editorialMenu = in.readByte() != 0;
-        thematicRestrictedMenu = in.readByte() != 0;
-        mixtapeMenu = in.readByte() != 0;
-        accountMenu = in.readByte() != 0;
-        // The mixtape strings and the two web-view URLs come last, after the eight menu bytes, in
-        // the same order writeToParcel uses.
+        // One byte per MenuEntry, in declaration order. The byte is read for every entry, also
+        // for the menus that are off, so that the fields after it stay in place.
+        for (MenuEntry menu : MenuEntry.values()) {
+            if (in.readByte() != 0) {
+                enabledMenus.add(menu);
+            }
+        }
+        // The mixtape strings and the two web-view URLs come last, after the menu bytes, in the
+        // same order writeToParcel uses.
         mixtapeImageUrl = in.readString();
         mixtapeLabel =  in.readString();
         mixtapeLabelColor = in.readString();
@@ -396,14 +520,11 @@
         parcel.writeString(resultGenreSubLabel);
         parcel.writeString(editorialLabel);
         parcel.writeString(editorialUrl);
-        parcel.writeByte((byte) (podcastsMenu ? 1 : 0));
-        parcel.writeByte((byte) (frequenciesMenu ? 1 : 0));
-        parcel.writeByte((byte) (applicationsMenu ? 1 : 0));
-        parcel.writeByte((byte) (marketingMenu ? 1 : 0));
-        parcel.writeByte((byte) (editorialMenu ? 1 : 0));
-        parcel.writeByte((byte) (thematicRestrictedMenu ? 1 : 0));
-        parcel.writeByte((byte) (mixtapeMenu ? 1 : 0));
-        parcel.writeByte((byte) (accountMenu ? 1 : 0));
+        // One byte per MenuEntry, in declaration order, matching the loop in the Parcel
+        // constructor.
+        for (MenuEntry menu : MenuEntry.values()) {
+            parcel.writeByte((byte) (enabledMenus.contains(menu) ? 1 : 0));
+        }
         parcel.writeString(mixtapeImageUrl);
         parcel.writeString(mixtapeLabel);
         parcel.writeString(mixtapeLabelColor);
